In this course section, "empezar" is built as a verb with present forms, a gerund and a past participle. "encontrar" is just as much a verb, but it is created as a plain word with no conjugations. Learners therefore get no forms for it, including the stem-changing ones (encuentro, encuentras, encuentra, encuentran) that most need practice. It is also missing from the verbs label.

"encontrar" should be built the same way as "empezar": created as a verb, marked basic, listed under verbs while staying in the common-words label, and given its eight conjugations with matching IDs.

`writeWords1550` builds three entries. The first is `begin`, made with `defiler.addVerb(100282L, "empezar")`. It goes into the "verbs" label, and `addVerbConjugsWord100282` then marks it basic and attaches eight `VerbConjugation` objects. The third entry is `findPresent`, made with `defiler.addWord(100194L, "encontrar")`. It gets a level, course membership, the "100commonwords" label and a target translation, and nothing else. Yet "encontrar" is an infinitive of the same kind as "empezar", and it is a stem-changing verb (o to ue). The course ends up holding a verb that is indistinguishable from a preposition like "en", with no forms to drill. This is a data-construction bug.

The cause is simply the wrong factory call and the missing conjugation step. The fix follows the pattern already set by `begin`:
- create the entry with `defiler.addVerb`,
- keep the same level, course and "100commonwords" calls,
- add it to the "verbs" label as `begin` is,
- call a dedicated conjugation method after `addVerb`, for the reason the existing comment gives: the conjugations are created against the verb instance and added to it.

`spanishCourse.add` and `getLabel(...).add` already accept a `Verb`, since `begin` goes through both, so those calls compile unchanged on the retyped local.

I considered widening `addVerbConjugsWord100282` to take the forms and IDs as parameters, so both verbs could share it. The file's own convention is one private method per verb, named after the verb's ID, with literal IDs and spellings. A parameterised helper would break that pattern and make the two blocks read differently. I therefore add `addVerbConjugsWord100194`, mirroring the existing method line for line.

The IDs follow the scheme the existing javadoc describes: the verb ID followed by a two-digit suffix.
- 10019401 to 10019406 are the present tense, for pronouns 1s, 2s, 3s, 1m, 2m and 3m.
- 10019448 is the gerund, with pronoun "all".
- 10019449 is the past participle, with pronoun "all".

None of these collide with the 100282-based IDs.

The final boolean follows the same pattern as empezar. In empezar it is true exactly for the forms where the stem changes (empiezo, empiezas, empieza, empiezan) and false for empezamos, empezáis, the gerund and the participle. encontrar diphthongises in the same persons, so the flag is true for encuentro, encuentras, encuentra and encuentran, and false for encontramos, encontráis, encontrando and encontrado. Like `begin`, it is marked with `setBasic(true)`, since it is a level-1, common-word verb.

Take two examples. Today, after `writeWords1550` runs, the entry with ID 100194 is a `Word`, and no conjugation with ID 10019401 exists anywhere in the course. Under the new lines, 100194 is a `Verb` carrying eight conjugations. For instance, 10019401 is present/1s with target "encuentro" and flag true, and 10019405 is present/2m with target "encontráis" and flag false. The "verbs" label gains "encontrar" next to "empezar", while "100commonwords" still holds both "en" and "encontrar". The "en" entry is untouched.

The caller invokes `CourseMethod28.writeWords1550(course, constructCourseUtil)`, and that signature stays the same. What it observes changes in three ways: the 100194 entry is now a verb, it is marked basic, and it appears in the verbs label with its conjugations. The `Word` import is still needed for `in`. The header comment currently speaks of "the verb" in the singular and of a single label per entry. It becomes false once there are two verbs and encontrar sits in two labels, so I rewrite it to describe both.

A test should call `writeWords1550` with a real `ConstructCourseUtil` and check four things:
- the 100194 entry is a `Verb` and is basic;
- it is in both the "verbs" and "100commonwords" labels;
- it has exactly eight conjugations, with IDs 10019401 to 10019406, 10019448 and 10019449;
- the spellings are correct, including the accent in "encontráis", and the flag is true only for 1s, 2s, 3s and 3m.

It should also confirm that empezar's eight conjugations are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates three Spanish entries through the helper. Each gets an ID, text, level, course
- * membership, a label, and a target translation equal to its spelling. The verb also gets eight
- * conjugations, built by the private method only after the verb exists and has been added to the
- * course and label.
+ * membership, at least one label, and a target translation equal to its spelling. The two verbs,
+ * empezar and encontrar, are created as verbs and put under the "verbs" label; each also gets
+ * eight conjugations, built by its own private method only after the verb exists and has been
+ * added to the course and labels.
  */
 package com.mivato.languages.data;
 
@@ -30,11 +31,15 @@
         defiler.getLabel("100commonwords").add(in);
         in.addTargetTranslation("en");
 
-        Word findPresent = defiler.addWord(100194L, "encontrar");
+        Verb findPresent = defiler.addVerb(100194L, "encontrar");
         findPresent.setLevel(defiler.getLevel(1));
         spanishCourse.add(findPresent);
         defiler.getLabel("100commonwords").add(findPresent);
+        defiler.getLabel("verbs").add(findPresent);
         findPresent.addTargetTranslation("encontrar");
+        // As with empezar, the conjugations are created against this verb instance, so this must
+        // run after addVerb.
+        addVerbConjugsWord100194(findPresent, defiler);
     }
 
     /**
@@ -81,4 +86,45 @@
         begin.add(pp);
         pp.addTargetTranslation("empezado");
     }
+
+    /**
+     * Marks the verb basic and creates its conjugations in the same layout as for 100282: present
+     * forms 01 to 06, gerund 48 and past participle 49, appended to the verb ID 100194. The final
+     * boolean is true for the stem-changing forms 1s, 2s, 3s and 3m.
+     */
+    private static void addVerbConjugsWord100194(Verb find, ConstructCourseUtil defiler) {
+        find.setBasic(true);
+
+        VerbConjugation p11 = defiler.newVerbConjugation(10019401L, defiler.getTense("present"), defiler.getPronoun("1s"), find, true);
+        find.add(p11);
+        p11.addTargetTranslation("encuentro");
+
+        VerbConjugation p12 = defiler.newVerbConjugation(10019402L, defiler.getTense("present"), defiler.getPronoun("2s"), find, true);
+        find.add(p12);
+        p12.addTargetTranslation("encuentras");
+
+        VerbConjugation p13 = defiler.newVerbConjugation(10019403L, defiler.getTense("present"), defiler.getPronoun("3s"), find, true);
+        find.add(p13);
+        p13.addTargetTranslation("encuentra");
+
+        VerbConjugation p14 = defiler.newVerbConjugation(10019404L, defiler.getTense("present"), defiler.getPronoun("1m"), find, false);
+        find.add(p14);
+        p14.addTargetTranslation("encontramos");
+
+        VerbConjugation p15 = defiler.newVerbConjugation(10019405L, defiler.getTense("present"), defiler.getPronoun("2m"), find, false);
+        find.add(p15);
+        p15.addTargetTranslation("encontráis");
+
+        VerbConjugation p16 = defiler.newVerbConjugation(10019406L, defiler.getTense("present"), defiler.getPronoun("3m"), find, true);
+        find.add(p16);
+        p16.addTargetTranslation("encuentran");
+
+        VerbConjugation g = defiler.newVerbConjugation(10019448L, defiler.getTense("gerund"), defiler.getPronoun("all"), find, false);
+        find.add(g);
+        g.addTargetTranslation("encontrando");
+
+        VerbConjugation pp = defiler.newVerbConjugation(10019449L, defiler.getTense("past participle"), defiler.getPronoun("all"), find, false);
+        find.add(pp);
+        pp.addTargetTranslation("encontrado");
+    }
 }
